The market home tests read the screen text over and over for a single check. A line such as `assertTrue(texts(goods), texts(goods).contains(a) && texts(goods).contains(b))` walks the same screen three times. The Market2 and Market3 checks repeat this pattern on the home tab, which is three thousand dp tall. The cart test also queries the stored cart twice for one assertion.

Each check should read the screen, or the cart, once and then test everything it needs against that single reading. Every check must still pass and fail exactly as it does now, and failure messages should be at least as informative.

The tests in this class mostly check what a screen shows. They do this through `Ui.texts`, which returns all of an activity's texts joined into one string. The loop over tabs 4 to 7 asserts on fragments like "校内超市|校园周边|…", so the texts are probably joined with a separator, in view order. Producing that string almost certainly means walking the whole view hierarchy, RecyclerViews included. The class runs with the qualifier "w360dp-h3000dp", so the home layout is very tall and nearly every item is laid out and visited.

The loop already does this well. It takes `String shown = texts(main);` once and reuses it for three assertions. Most other checks do not. `assertTrue(texts(shops), texts(shops).contains("校园便利店"))` walks the screen twice, once for the message and once for the condition. The goods and featured checks walk it three times, because the message, the left operand of `&&` and the right operand each call `texts` again. The Market2 section is the worst: the located-area check plus the "生活小铺" absence check cost four walks, and the check after the wheel pick costs five. The message argument is built before `assertTrue` runs, so it costs a full walk even when the assertion passes.

The fix is to read the screen once per moment of interest and test every expected fragment against that one string. I want this pattern written down once rather than hand-rolled at each site. So I am adding a small private static helper that takes the activity and a varargs list of fragments, reads `texts(screen)` once, asserts `shown.contains(part)` for each fragment with `shown` as the message, and returns `shown`. Returning the string matters for the one place that also needs a negative check. After the located-area check, Market2 asserts that "生活小铺" is absent, and that check can reuse the returned string with `assertFalse(shown, shown.contains("生活小铺"))` instead of walking again.

I considered memoising inside `Ui.texts` itself and rejected it. `Ui` is shared by the other market2 tests. A cached reading there would have to be invalidated after every click, `idle` and `follow`, and a stale reading would make tests pass on text that is no longer on screen. Keeping the single reading local and explicit in this class makes its lifetime obvious: it lasts exactly one group of assertions and is never carried across an action.

Pass/fail behaviour has to stay identical. `contains(a) && contains(b)` fails when either fragment is missing. Asserting `contains(a)` and then `contains(b)` on the same string fails in exactly the same cases. The message stays the full screen text, so a failure still shows what was on screen. Both conditions now test the same string, and the only difference is that the two operands no longer each pay for their own walk. A helper that asserted only the first fragment would loosen the checks, so the loop in the helper must cover every argument.

Some readings must stay separate because the screen changes between them. In Market2, the located-area reading comes before the `view_selector` click, wheel turn, `confirmPicker` and `idle(500)`, and the "兰州安宁" reading comes after. Those are two walks, and they have to be. The same applies in Market3. The "兰州智慧大学" reading comes before `rl_location` is clicked and a school is picked. The "西北生活学院|…" reading comes after `idle(500)`, once the home has reloaded for the new school. The helper is called at each of those points, so every reading reflects the screen at that moment.

There is one naming wrinkle. Market3 currently declares `String shown = texts(main);`. I want to declare `shown` earlier in Market2 to hold the returned string for the absence check, which would collide with that declaration. The Market3 fragment check only needs an assertion, so it becomes a plain helper call with no local, and the Market2 declaration is the only `shown` in that method.

The cart test has the same shape at the database layer. `assertFalse(storedCart().toString(), storedCart().contains("九成新台灯"))` runs `BuyerCartSkuManager.getInstance().list(...)` twice and builds the name list twice. I am taking one `List<String> cart = storedCart();` after each `idle(10)` and asserting on it. A second query is taken after the "−" click, because the cart must be re-read once it has changed. While doing this I am giving the "+" assertion `cart.toString()` as its message too. Today it has no message, so a failure says nothing about what was stored. This makes the check sharper without changing when it fails.

Here are two concrete cases. For the featured screen after clicking "全部", the present line calls `texts(featured)` three times. If both "校园便利店" and "小红水果店" are present, all three walks happen and the assertion passes. Under the new call `assertShows(featured, "校园便利店", "小红水果店")` there is one walk, two `contains` checks and the same pass. If "小红水果店" were missing, the old line would fail with the screen text as its message, and the new code fails at the second fragment with the same screen text. For Market2 after picking 安宁区, the old two lines perform five walks. The new single call `assertShows(main, "兰州安宁", "周边精选", "生活小铺")` performs one walk and three checks.

Counting the whole method, theHomeFollowsThePickedAreaAndSchool drops from 2+2+2+3+2+1 = 12 walks to 4. The first test's tail drops from 8 to 3, and the cart test from 3 queries to 2. The per-tab loop in the first test is untouched because it already reads once.

Nothing outside the class changes. The helper is private, and `storedCart` keeps its signature. The helper takes `Activity`, the type the tests already pass to `texts`, and `Main2Activity` is an activity, so the existing `texts(Activity)` call shape is reused as is. No import is needed: `Activity`, `List` and `assertTrue` are already imported.

The helper deserves a short Javadoc saying that it reads the screen once and asserts every fragment against that reading. That warns a later reader not to call it once and then act on the screen while expecting the returned string to stay current. The existing comments, "a function opens its list", "Market2: the located area, then one picked on the area wheels" and "Market3: the school picked on MarketLocationActivity", all remain true, because the sequence of actions is unchanged.

As for what the tests pin down afterwards, the same fragments are asserted at the same moments: the function lists, the personal goods, the featured shops, both area readings, both school readings, the absence of "生活小铺" before the pick, and the two toasts. The cart test now reports the stored names on both its positive and negative checks.

@@ -66,15 +66,15 @@
         Ui.clickItem(main, "校内超市");
         Activity shops = follow();
         assertTrue(shops instanceof MarketShopListActivity);
-        assertTrue(texts(shops), texts(shops).contains("校园便利店"));
+        assertShows(shops, "校园便利店");
         Ui.clickItem(main, "个人作品集");
         Activity goods = follow();
         assertTrue(goods instanceof MarketGoodListActivity);
-        assertTrue(texts(goods), texts(goods).contains("九成新台灯") && texts(goods).contains("二手自行车"));
+        assertShows(goods, "九成新台灯", "二手自行车");
         Ui.clickText(main, "全部");
         Activity featured = follow();
         assertTrue(featured instanceof FeaturedShopActivity);
-        assertTrue(texts(featured), texts(featured).contains("校园便利店") && texts(featured).contains("小红水果店"));
+        assertShows(featured, "校园便利店", "小红水果店");
     }
 
     @Test
@@ -86,10 +86,12 @@
         Activity detail = follow();
         Ui.findTextWith(detail.findViewById(R.id.detail_add), "+").performClick();
         Ui.idle(10);
-        assertTrue(storedCart().contains("九成新台灯"));
+        List<String> cart = storedCart();
+        assertTrue(cart.toString(), cart.contains("九成新台灯"));
         Ui.findTextWith(detail.findViewById(R.id.detail_add), "−").performClick();
         Ui.idle(10);
-        assertFalse(storedCart().toString(), storedCart().contains("九成新台灯"));
+        cart = storedCart();
+        assertFalse(cart.toString(), cart.contains("九成新台灯"));
     }
 
     private static List<String> storedCart() {
@@ -100,31 +102,41 @@
         return names;
     }
 
+    /**
+     * Reads the screen's texts once and asserts that every part is shown in that one reading.
+     * The returned texts are that reading; read again after acting on the screen.
+     */
+    private static String assertShows(Activity screen, String... parts) {
+        String shown = texts(screen);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+        return shown;
+    }
+
     @Test
     public void theHomeFollowsThePickedAreaAndSchool() {
         // Market2: the located area, then one picked on the area wheels
         Main2Activity main = Ui.main(4);
-        assertTrue(texts(main), texts(main).contains("兰州城关"));
-        assertFalse(texts(main), texts(main).contains("生活小铺"));
+        String shown = assertShows(main, "兰州城关");
+        assertFalse(shown, shown.contains("生活小铺"));
         main.findViewById(R.id.view_selector).performClick();
         Ui.waitForDialog();
         Ui.turnWheel(2, "安宁区");
         Ui.confirmPicker();
         Ui.idle(500);
-        assertTrue(texts(main), texts(main).contains("兰州安宁"));
-        assertTrue(texts(main), texts(main).contains("周边精选") && texts(main).contains("生活小铺"));
+        assertShows(main, "兰州安宁", "周边精选", "生活小铺");
 
         // Market3: the school picked on MarketLocationActivity
         main = Ui.main(5);
-        assertTrue(texts(main), texts(main).contains("兰州智慧大学"));
+        assertShows(main, "兰州智慧大学");
         main.findViewById(R.id.rl_location).performClick();
         Activity schools = follow();
         assertTrue(schools instanceof MarketLocationActivity);
         Ui.clickText(schools, "西北生活学院");
         assertTrue(schools.isFinishing());
         Ui.idle(500);
-        String shown = texts(main);
-        assertTrue(shown, shown.contains("西北生活学院|校内超市|线下超市|跑腿|速递"));
+        assertShows(main, "西北生活学院|校内超市|线下超市|跑腿|速递");
         Ui.clickItem(main, "跑腿");
         assertEquals("服务已暂停", ShadowToast.getTextOfLatestToast());
         Ui.clickItem(main, "线下超市");
